The blue emerald procedure hands out its whole bundle (sword, cake, dyes, flower, dimension items, tools, blocks) before it tries to take the emerald. It never checks whether an emerald was actually taken. A player who has no blue emerald when the procedure runs still gets all twelve items for free.

The bundle should work as an exchange. One blue emerald is spent first, and the gifts follow only if one was really removed. A player without an emerald gets nothing and loses nothing. Non-player entities stay unaffected.

Today the procedure reads the "entity" dependency, gives twelve stacks one after another, and only then calls func_174925_a on the player's inventory. That call uses the blue emerald item, any metadata (-1), a count of 1 and no tag. Its return value is thrown away. So the removal is a best-effort afterthought. If the inventory holds no blue emerald, the call removes nothing and the player keeps every gift. Nothing in the method ties the reward to the payment.

The caller I know of is the emerald item itself, which passes its dependencies straight in. In the usual path the player probably holds an emerald at that moment. But the procedure is public and static and takes an arbitrary dependency map, so nothing guarantees that. The class's own documentation describes it as giving the bundle and then removing the emerald, so the order is deliberate, not accidental.

I want to flip the order. The emerald is taken first, and the bundle is given only when the removal reports that it actually took one. As far as I know, func_174925_a returns the number of items it removed, so a result of zero or less means there was nothing to spend and the method returns before any gift. The alternative the code suggests is to keep the order and check for an emerald beforehand with a separate inventory lookup. That looks twice at the same inventory and still leaves a window where the check and the removal disagree. Letting the removal itself answer the question is simpler and exact.

Moving the removal to the front also settles the comment that currently explains its position. That comment says the removal runs after all gifts so the emerald is taken even when gifts overflowed. With removal first, overflow no longer matters for the payment at all. The comment becomes false and has to go. In its place I put a short comment saying why the emerald is taken first. There is a side benefit as well: when the emerald was the last one in its slot, that slot is free for the first gift, so a slightly fuller inventory drops one fewer item. giveItemToPlayer still drops whatever does not fit, as the method's documentation says.

The non-player case currently survives because every single gift is wrapped in its own instanceof EntityPlayer check. Some of them also sit inside an extra block that copies entity into _ent only to test entity again. Once I need an EntityPlayer to call the removal on, the natural shape is a single early return for non-players right after the dependency is read. After that, a local player variable is used for the removal and for all twelve gifts. The per-gift checks become dead, so I drop them and the _ent blocks together and pass player directly. This keeps the behaviour for non-players exactly as it is: nothing given, nothing removed. The javadoc line claiming that every step checks for EntityPlayer would then be false, so I reword it. It will say that non-players are turned away up front and that a player without an emerald also gets nothing.

The advancement branch stays as it is. Its condition still tests entity for EntityPlayerMP and WorldServer and still asks about "minecraft:story/cure_zombie_villager". Only the two gifts inside it change to use player, so the cyan flower versus rose choice is unchanged. The comment above that branch stays true. The metadata comment on the two dye stacks stays as well, since those two gifts keep their metadata 1 and 6.

Take a server-side player holding one blue emerald who has not cured a zombie villager. Under the present lines they receive the emerald sword, the blue cake, the plant stem, the dye with metadata 1, the dye with metadata 6, the rose, the emerald dimension item, item5, the diamond dimension item, the lapis shovel, redore and the potato block, twelve stacks in total. Then the emerald is removed. Under the new lines the emerald is removed first, the call returns 1, and the same twelve stacks follow in the same order. For this player the outcome is identical.

Now take a player whose inventory contains no blue emerald when the procedure runs. Under the present lines they receive the same twelve stacks, and the final removal quietly takes nothing. Under the new lines the removal returns 0 and the method returns immediately: no gifts, no inventory change. That difference is the point of the task, and it is the only change a caller should notice.

Edge cases: a player with several emeralds loses exactly one, because the count stays 1, and gets one bundle, as before. A creative-mode player is treated the same as before, since the removal call is unchanged apart from its position. A missing "entity" dependency still prints the same message and returns, because those lines are untouched. A client-side player still reaches the rose branch when they pay, because the EntityPlayerMP test fails for them just as it does today.

A test should pin down three things. A player holding one blue emerald ends up with zero emeralds and all twelve gift stacks. A player holding none ends up with an unchanged inventory. A non-player entity passed as "entity" causes no exception and no side effect. A fourth case with two emeralds should show one remaining and one bundle given. The existing test that lists this class alongside other procedures only needs the class and its executeProcedure(HashMap) signature to remain, and both do.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * A non-player entity gets nothing and loses nothing; every step checks for EntityPlayer.
+     * A non-player entity gets nothing and loses nothing; it is turned away before any step.
+     * A player is charged one blue emerald first, and a player who has none to spend gets
+     * nothing either.
      * Items that do not fit are dropped at the player by giveItemToPlayer.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -33,17 +35,19 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        if ((entity instanceof EntityPlayer))
-            ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorEmeraldSword.block, 1));
-        if ((entity instanceof EntityPlayer))
-            ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorBlueCake.block, 1));
-        if ((entity instanceof EntityPlayer))
-            ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(mcreator_plantStem.block, 1));
+        if (!(entity instanceof EntityPlayer))
+            return;
+        EntityPlayer player = (EntityPlayer) entity;
+        // The emerald is taken before any gift, and the bundle only follows if one was really
+        // taken. Taking it first may also free its slot for the first gift.
+        if (player.field_71071_by.func_174925_a(new ItemStack(MCreatorBlueEmerald.block, 1).func_77973_b(), -1, 1, null) <= 0)
+            return;
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorEmeraldSword.block, 1));
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorBlueCake.block, 1));
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(mcreator_plantStem.block, 1));
         // The same item twice, with metadata 1 and 6, so these are two distinct stacks.
-        if ((entity instanceof EntityPlayer))
-            ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151100_aR, 1, 1));
-        if ((entity instanceof EntityPlayer))
-            ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151100_aR, 1, 6));
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151100_aR, 1, 1));
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151100_aR, 1, 6));
         // Only a server-side player for whom the "minecraft:story/cure_zombie_villager"
         // advancement check returns true gets the cyan flower. Everyone else, including a
         // client-side player, gets a rose instead.
@@ -52,52 +56,16 @@
                         .func_192747_a(((WorldServer) ((EntityPlayerMP) entity).field_70170_p).func_191952_z()
                                 .func_192778_a(new ResourceLocation(("minecraft:story/cure_zombie_villager"))))
                         .func_192105_a()) {
-            {
-                Entity _ent = (entity);
-                if ((entity instanceof EntityPlayer))
-                    ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) _ent), new ItemStack(MCreatorCyanFlower.block, 1));
-            }
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorCyanFlower.block, 1));
         } else {
-            {
-                Entity _ent = (entity);
-                if ((entity instanceof EntityPlayer))
-                    ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) _ent), new ItemStack(MCreatorRose.block, 1));
-            }
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorRose.block, 1));
         }
-        {
-            Entity _ent = (entity);
-            if ((entity instanceof EntityPlayer))
-                ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) _ent), new ItemStack(MCreatorEmeraldDimension.block, 1));
-        }
-        {
-            Entity _ent = (entity);
-            if ((entity instanceof EntityPlayer))
-                ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) _ent), new ItemStack(mcreator_item5.block, 1));
-        }
-        {
-            Entity _ent = (entity);
-            if ((entity instanceof EntityPlayer))
-                ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) _ent), new ItemStack(MCreatorDiamondDimension.block, 1));
-        }
-        {
-            Entity _ent = (entity);
-            if ((entity instanceof EntityPlayer))
-                ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) _ent), new ItemStack(MCreatorLapisShovel.block, 1));
-        }
-        {
-            Entity _ent = (entity);
-            if ((entity instanceof EntityPlayer))
-                ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) _ent), new ItemStack(MCreatorRedore.block, 1));
-        }
-        {
-            Entity _ent = (entity);
-            if ((entity instanceof EntityPlayer))
-                ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) _ent), new ItemStack(MCreatorPotatoBlock.block, 1));
-        }
-        // Runs after all gifts, so the emerald is taken even when gifts overflowed and were
-        // dropped.
-        if ((entity instanceof EntityPlayer))
-            ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorBlueEmerald.block, 1).func_77973_b(), -1, 1, null);
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorEmeraldDimension.block, 1));
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(mcreator_item5.block, 1));
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorDiamondDimension.block, 1));
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorLapisShovel.block, 1));
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorRedore.block, 1));
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorPotatoBlock.block, 1));
     }
 
 }
